The cooldown counter on the HUD reads "0" for the whole final second of a cooldown and lags a second behind for the rest of it, because remaining ticks are cut down to whole seconds. A player sees "0" while the move is still locked. The counter should round up, so it shows 1 until the cooldown actually ends. The list of moves that use the combat cooldown is also written out twice, once negated and once not. It should be defined in one place so the two branches cannot drift apart.

The procedure reads the current move name from the player-variables capability and splits it into two groups. The first group is the basic attacks plus the "Press R to change Spells!" prompt. Everything else is the second group. For a move outside the listed group with COOLDOWN active, it returns COOLDOWN's remaining duration in seconds. For a listed move with COMBAT_COOLDOWN active, it returns that effect's duration. In every other case it returns an empty string. The HUD passes this text straight to its line renderer.

The conversion is the first weakness. The duration from m_19557_ is an int, and the ternary's other arm is the int literal 0, so the expression is divided by 20 with integer division before Math.round ever sees it. The existing comments say so. Math.round on an int does nothing, and the value is truncated toward zero. With 19 ticks left the text is "0" even though the effect is still applied and the move is still blocked. With 59 ticks left it shows "2", nearly three seconds out. A countdown that says zero while still counting is the wrong way round for a player.

The second weakness is structural. The seven move names are spelled out twice, and each comparison fetches the capability again and builds a fresh default PlayerVariables whether or not it is present. The first condition's move-name test is the negation of the second's. Nothing but care keeps the two lists identical, and a new basic attack added to one list and not the other would make both branches match or neither. I plan to read the move name once into a local and classify it with a single private predicate holding the one list. Both branches then call that predicate, one negated and one not, so the split is defined in one place. The header comment already says the split mirrors the cooldown logic's checks, so this concentrates the list that has to agree with that logic. The move name still comes from the capability, or from a default PlayerVariables when it is absent, so behaviour when the capability is missing does not change.

For the conversion I will use a small helper that turns ticks into text with ceiling division, (ticks + 19) / 20. One alternative the code suggests is to keep Math.round and cast to double first. That rounds to nearest, which still shows "0" for the last 9 ticks, so it only shrinks the problem. Ceiling is the usual rule for a countdown: it shows 0 only once the time is truly gone. Here the effect has expired at that point and the branch is not taken at all.

The repeated effect checks inside the return expressions also go away. Both branch conditions use a pattern variable, _livEnt0 and _livEnt2, inside a conjunction. When the whole condition is true the pattern has matched, so the variable is in scope in the body and m_21124_ can be called on it directly. The old code re-tested the effect only to get the instance, and its fallback arm of 0 could never be reached.

Worked examples for COOLDOWN on an unlisted move: at 19 ticks the present code gives "0" and the new code gives (19 + 19) / 20 = 1, so "1". At 59 ticks it goes from "2" to "3". For COMBAT_COOLDOWN on "Attack": at 40 ticks both give "2", because exact multiples do not change. At 39 ticks the old "1" becomes "2", and at 21 ticks the old "1" becomes "2".

Edge cases: a null entity still returns "". A non-living entity fails both instanceof checks and returns "". A move name that is null would throw on equals as it does today, because the predicate calls equals on the move name just as the old conditions did. The empty-string result for "no cooldown" is unchanged, so the HUD still renders nothing rather than "0". Which effect is read for which move is unchanged too, since the predicate holds exactly the same seven strings.

The header comment says "whole seconds", which becomes misleading, so I will say the seconds are rounded up. The inner comments about truncation and their worked examples become false and are replaced. A test should check 19 ticks → "1", 20 → "1", 21 → "2" and 40 → "2" for each effect. It should also check that each listed name reads COMBAT_COOLDOWN and an unlisted name reads COOLDOWN.

@@ -1,5 +1,5 @@
 /*
- * Produces the remaining cooldown in whole seconds as text, choosing which effect to read by the
+ * Produces the remaining cooldown in seconds, rounded up, as text, choosing which effect to read by the
  * same move-name split as the cooldown logic checks. Unlisted moves show COOLDOWN's remaining
  * duration, and listed moves (basic attacks and the spell-change prompt) show COMBAT_COOLDOWN's.
  * An empty string means either no entity or no cooldown applies to the current move.
@@ -15,57 +15,33 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Unlisted move with COOLDOWN active: the text shows COOLDOWN's remaining time. The move
-		// name comes from the capability, or from a default PlayerVariables when it is absent.
-		if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-				.equals("Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Reach Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Barrage Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Strong Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Speed Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
-				&& (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()))) {
-			// The effect's duration is in ticks, and both operands are int, so the division by 20
-			// truncates before Math.round sees it. For example, 59 ticks gives "2" and 19 ticks
-			// gives "0". The effect check is repeated here only to obtain the effect instance; the
-			// outer condition already guarantees it is present.
-			return "" + Math
-					.round((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.COOLDOWN.get())
-							? _livEnt.m_21124_(BlockcloverModMobEffects.COOLDOWN.get()).m_19557_()
-							: 0) / 20);
+		// The move name comes from the capability, or from a default PlayerVariables when it is
+		// absent. It is read once and classified by isCombatMove for both branches below.
+		String move = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString;
+		// Unlisted move with COOLDOWN active: the text shows COOLDOWN's remaining time.
+		if (!isCombatMove(move) && (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()))) {
+			// The condition guarantees the effect is present, so its instance is read directly.
+			// For example, 59 ticks gives "3" and 19 ticks gives "1".
+			return secondsText(_livEnt0.m_21124_(BlockcloverModMobEffects.COOLDOWN.get()).m_19557_());
 		}
 		// Listed move with COMBAT_COOLDOWN active: the text shows that effect's remaining time
 		// instead.
-		if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-				.equals("Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Reach Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Barrage Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Strong Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Speed Attack")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
-				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()))) {
-			// Same tick-to-second conversion as above, with truncating integer division: 40 ticks
-			// gives "2" and 39 ticks gives "1".
-			return "" + Math
-					.round((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get())
-							? _livEnt.m_21124_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()).m_19557_()
-							: 0) / 20);
+		if (isCombatMove(move) && (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()))) {
+			// Same rounded-up conversion as above: 40 ticks gives "2" and 39 ticks gives "2".
+			return secondsText(_livEnt2.m_21124_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()).m_19557_());
 		}
 		// No applicable cooldown, or a non-living entity, yields an empty string rather than "0".
 		return "";
 	}
+
+	// The moves that read COMBAT_COOLDOWN: basic attacks and the spell-change prompt.
+	private static boolean isCombatMove(String move) {
+		return move.equals("Attack") || move.equals("Reach Attack") || move.equals("Barrage Attack") || move.equals("Strong Attack")
+				|| move.equals("Speed Attack") || move.equals("Flying Kick") || move.equals("Press R to change Spells!");
+	}
+
+	// Converts ticks to seconds, rounding up, so an active cooldown never reads "0".
+	private static String secondsText(int ticks) {
+		return "" + ((ticks + 19) / 20);
+	}
 }
